Tapping a row in the more-actions list can report an action that is no longer in the list. The adapter fixes the item when a row is bound. A row that is still animating out after its item was removed, or a row tapped after the list was changed and before the RecyclerView re-laid out, passes the old item to the click listener. The drawer can then run an action the user no longer sees. A tap should only report the item that currently sits at that row's position, and taps on rows that no longer stand for a listed item should do nothing.

Right now onBindViewHolder reads the item at the bound position, sets the title and the Glide icon, and then attaches a fresh View.OnClickListener to itemLayout. That listener closes over the final MoreActionItem from that bind. The comment above it argues this is safe because every rebind replaces the listener. That holds only while each holder is rebound whenever its data changes. RecyclerView does not promise that, and this adapter keeps the caller's list by reference, so the list can change well before the next bind.

The first case is removal. Say the list holds A, B and C, and the caller removes B and calls notifyItemRemoved(1). B's holder is not rebound. It stays attached while the remove animation runs, and its listener still holds B. A tap during that animation calls onActionClick(B), which is an action the list no longer contains. C's row is also not rebound, but its captured item is C, so it happens to be right.

The second case is a full refresh. The drawer probably fills moreItems in place. If it clears the list, adds D and E, and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass, and their listeners still hold A, B and C. A tap in that window reports A even though the list now starts with D. Both cases have the same cause. The item is chosen when the row is bound, but it should be chosen when the tap happens.

The fix is to resolve the item on each tap. RecyclerView already tracks where each holder stands in the adapter and exposes it through getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a holder whose item was removed, and for any holder while a notifyDataSetChanged is pending and not yet laid out. Those are exactly the two cases where the captured item goes stale. So the click should read getAdapterPosition(), look up items at that index, and do nothing when there is no valid position. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this module might build against, and this adapter is never nested in a concatenating adapter where the two would differ.

Since the listener no longer depends on the bound item, it no longer belongs in onBindViewHolder. I move it into the ActionViewHolder constructor, next to the findViewById calls, and attach it once per inflated view. ActionViewHolder is a non-static inner class, so it can reach listener and the adapter's items directly. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the holder's method because View.OnClickListener declares nothing by that name. onBindViewHolder keeps only the text and image binding, and its item variable no longer needs to be final. The comment that justified capturing the item becomes false, so it goes. The class header and the holder's javadoc are updated to say the listener is attached once and that the tap reports the item at the row's current position.

The alternative the code suggests is to keep the per-bind listener and check items.contains(item) before firing. That would catch removals but not the refresh case if an equal item survives at a different index. It would also do a linear scan per tap and depend on how MoreActionItem defines equals, which this adapter should not assume. Another option is to capture the position instead of the item, but a captured position goes stale on inserts and removals in exactly the same way. Asking the holder at tap time is the only approach that stays correct without rebinding.

For the lookup I add a small package-level helper, itemAt, that returns null for NO_POSITION, for a null list, or for an index at or beyond items.size(), and otherwise returns items.get(position). The size check matters because the list is shared. A caller that shrinks the list without notifying leaves the holder reporting a position the list no longer has. Today that row would still report its captured item. With the change it is ignored instead of throwing IndexOutOfBoundsException inside a click handler. The null-list check matches getItemCount, which already treats a null list as empty.

The null-listener behaviour stays: with no listener, the click returns early and nothing is thrown, as the existing comment promises. Ordinary taps behave as before. With A, B and C bound and nothing pending, a tap on the second row gives position 1 and items.get(1), which is B, the same item the old closure held. In the removal example, a tap on B's fading row now gives NO_POSITION and does nothing. A tap on C gives position 1 and reports C. In the refresh example, a tap before relayout is ignored, and after relayout the first row reports D. One behaviour does change, and the drawer would probably never notice it. If a caller replaces an element with items.set and notifies, a tap before the rebind now reports the new element at that index instead of the old one, which matches what the list says.

A test should use a RecyclerView with a LinearLayoutManager and a recording listener. It should check that a tap on each row reports the item at that index, and that a tap on a holder after removing its item and calling notifyItemRemoved reports nothing. It should also check that a tap after notifyDataSetChanged but before layout reports nothing, and that after layout the new first item is reported. A last case should confirm that a null listener ignores taps without throwing.

Inflation with a null parent, the Glide load and getItemCount are not part of this problem, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MoreActionItem to RecyclerView rows, each showing the item's title and its black
  * icon loaded by Glide, and forwards a tap on a row to the OnActionClickListener given at
- * construction. The list is kept by reference, so the adapter shows whatever that list holds when
- * the RecyclerView next binds.
+ * construction. The tapped item is looked up from the row's adapter position when the tap
+ * happens, so rows that no longer stand for a listed item ignore taps. The list is kept by
+ * reference, so the adapter shows whatever that list holds when the RecyclerView next binds.
  */
 package com.solrino.module_web.more.adapter;
 
@@ -49,23 +50,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The click listener captures this item, and each rebind of a recycled holder replaces the
-        // listener, so a tap reports the item currently shown.
-        final MoreActionItem item = items.get(position);
+        // The click listener is attached once in ActionViewHolder and resolves the item at tap
+        // time, so binding only fills in the title and icon.
+        MoreActionItem item = items.get(position);
         if (holder instanceof ActionViewHolder) {
             final ActionViewHolder viewHolder = (ActionViewHolder) holder;
             viewHolder.title.setText(item.getTitle());
             Glide.with(context).load(item.getIcon_black()).into(viewHolder.icon);
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, rows ignore taps instead of throwing.
-                    if (null != listener) {
-                        listener.onActionClick(item);
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside the list.
+     */
+    MoreActionItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || null == items || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Looks up the icon, title and clickable row container once per inflated view, so binding does
-     * not repeat findViewById.
+     * Looks up the icon, title and clickable row container once per inflated view and attaches the
+     * row's click listener there, so binding repeats neither findViewById nor listener creation.
      */
     class ActionViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView icon;
@@ -88,6 +91,22 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             itemLayout = itemView.findViewById(R.id.llItem);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, rows ignore taps instead of throwing.
+                    if (null == listener) {
+                        return;
+                    }
+                    // Resolve the item at tap time: a row animating out after a removal, or one
+                    // whose data changed and has not been rebound yet, reports NO_POSITION and is
+                    // ignored instead of reporting an item that is no longer listed.
+                    MoreActionItem item = itemAt(getAdapterPosition());
+                    if (null != item) {
+                        listener.onActionClick(item);
+                    }
+                }
+            });
         }
     }
 }
